Each account operation that the web page reports back is handled by its own copy of the same steps. The link between an operation's name and its event id is buried in those copies, so adding or checking an operation means reading all of them. The log is also unreliable: it says an account was opened successfully even when opening failed, and three operations log nothing.

Keep the name-to-id pairs together in one place and handle all operations the same way. Every recognised operation should log its name and real outcome. Event ids, posted values, page closing and the deposit-account flag must stay as they are.

The handler takes an action name and a success flag from the page, compares the name with eight constants in a row, and on a match posts the flag on RxBus under a number and finishes the fragment. All eight branches end in the same two calls, postById and finish. What really differs is the number, sometimes a log text, and for CLOSE_ACCOUNT_ACTION the clearing of the stored deposit-account flag. The mapping from name to id is therefore the real content here, and it is scattered through forty-odd lines of control flow.

That scattering has a practical cost. The ids are bare literals and do not follow the order of the branches: 22, 15, 14, 17, 18, 19, 21, 20. To check that no two operations share an id, or to find out which one posts 20, I have to read every branch. A new operation would need another copied block, and a copy that keeps its neighbour's number or loses its finish call would compile without complaint.

The log texts have drifted as well. The OPEN_ACCOUNT_ACTION branch prints 开户成功, which says that opening succeeded, yet it does so before anything looks at success and whatever its value is. The branches for YXT_INVEST_ACTION, CHANGE_PASSWORD_ACTION and FIND_PASSWORD_ACTION print nothing of their own. Someone tracing a failed opening is misled by the first, and someone tracing a password change gets no confirmation that the name was recognised.

I want the pairs in a static map, EVENT_IDS, directly below the name constants and keyed by them. Each operation then takes one line holding both its name and its number, so a duplicate or a wrong id stands out. The handler looks the name up once, returns if there is no entry, and otherwise runs one shared sequence: log, clear the flag if this is a successful close, post, finish. The post and the finish exist once, so no operation can be given one without the other.

A switch on the action string would be the obvious alternative, and it would make the single match explicit. But every case would need an assignment and a break, and the default case would need some marker value to say that nothing matched. An absent map entry already says that. A shared helper called from each of the existing branches would remove the repeated pair of calls but leave the ids spread over eight conditions, which is the part I most want to fix.

Closing an account is the only operation with an extra step, so I leave that as a plain condition in the handler. Making the table carry behaviour for one entry out of eight would be heavier than the problem deserves. The inner check on success stays, so a failed close still leaves the stored flag alone and still posts its event. The order also holds: the flag is cleared before the event goes out, so a subscriber that reads the setting on receipt finds it already updated, as it does now.

Take an opening that fails: the action equals OPEN_ACCOUNT_ACTION and success is false. Today the handler prints 开户成功, posts false under 22 and finishes, then goes on to compare the name with the remaining constants to no effect. With the table, the lookup gives 22, the log line is the action name followed by success=false, false is posted under 22 and the fragment finishes. Subscribers receive exactly the same thing, and only the log differs. For a close with success true, the flag is set to false, true goes out under 17 and the page finishes, both before and after.

An unknown name matches none of the comparisons today, so nothing is posted and the page stays open. In the new form the lookup returns null and the early return gives the same result. An empty action string has no entry either and takes that path. A missing success key still falls back to false, because the line that reads it is untouched. The new log line sits after the null check, so it appears only for recognised names.

The handler is registered in the web fragment's action map under thirdPartyCallBack and built with the fragment as its only argument; neither that constructor nor the handle signature needs to change. The map is filled once in a static initialiser and only read afterwards, so instances can share it safely. The looked-up value is an Integer where a literal int is passed today; postById probably takes a primitive int, in which case unboxing covers it, and compiling will confirm that. The header comment describes separate if statements, so it has to describe the table instead.

A test should pin the full set of pairs, running each of the eight names with success true and with success false, and checking that one event arrives under the expected id with the expected value and that the fragment finishes once. It should also check that the deposit-account flag is cleared only for a successful close, and that an unknown or empty name neither posts nor finishes. Writing the expected ids out literally in the test matters, since a mistyped number in the table is the one mistake this rewrite could easily introduce.

@@ -2,8 +2,7 @@
  * Turns an account-operation result reported by the web page into an RxBus event and closes the
  * page. handle reads extra.action and extra.success and matches the action against eight fixed
  * names. On a match it posts success under the id tied to that name and finishes the fragment. The
- * checks are separate if statements, but because the names all differ, at most one branch runs per
- * call.
+ * pairs of name and id are kept in EVENT_IDS; a name without an entry posts nothing.
  */
 package com.pelviria.android.app.fragment.web.action;
 
@@ -16,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HuaxiaAccountAction extends JSActionBase {
 
     private static final String OPEN_ACCOUNT_ACTION = "HuaxiaOpenAccount";//开户
@@ -26,6 +28,20 @@
     private static final String CHANGE_PHONE_ACTION = "HuaxiaChangePhone";//修改手机号
     private static final String CHANGE_PASSWORD_ACTION = "HuaxiaChangePassword";//修改密码
     private static final String FIND_PASSWORD_ACTION = "HuaxiaFindPassword";//找回密码
+
+    // RxBus event id posted for each action name.
+    private static final Map<String, Integer> EVENT_IDS = new HashMap<>();
+
+    static {
+        EVENT_IDS.put(OPEN_ACCOUNT_ACTION, 22);
+        EVENT_IDS.put(YXT_INVEST_ACTION, 14);
+        EVENT_IDS.put(AUTH_ACTION, 15);
+        EVENT_IDS.put(CLOSE_ACCOUNT_ACTION, 17);
+        EVENT_IDS.put(CHANGE_ACCOUNT_ACTION, 18);
+        EVENT_IDS.put(CHANGE_PHONE_ACTION, 19);
+        EVENT_IDS.put(CHANGE_PASSWORD_ACTION, 21);
+        EVENT_IDS.put(FIND_PASSWORD_ACTION, 20);
+    }
 
     public HuaxiaAccountAction(final JSAwareWebViewFragment fragment) {
         super(fragment);
@@ -44,48 +60,20 @@
         String action = extra.optString("action");
         //接口返回的是否成功
         Boolean success = extra.optBoolean("success", false);
-        // Every matched branch posts first and then finishes; an unrecognised action does neither.
-        if (action.equals(OPEN_ACCOUNT_ACTION)) {
-            LogUtil.print("开户成功");
-            RxBus.getInstance().postById(22, success);
-            fragment.finish();
+        // A name without an entry in EVENT_IDS neither posts nor finishes.
+        Integer eventId = EVENT_IDS.get(action);
+        if (eventId == null) {
+            return;
         }
-        if (action.equals(AUTH_ACTION)) {
-            LogUtil.print("授权");
-            RxBus.getInstance().postById(15, success);
-            fragment.finish();
-        }
-        if (action.equals(YXT_INVEST_ACTION)) {
-            RxBus.getInstance().postById(14, success);
-            fragment.finish();
-        }
+        LogUtil.print(action + " success=" + success);
         if (action.equals(CLOSE_ACCOUNT_ACTION)) {
-            LogUtil.print("销户");
             // Only a successful close clears the stored deposit-account flag; the event is posted
             // either way and carries the outcome.
             if (success) {
                 SettingsManager.setOpenDepositAccount(false);
             }
-            RxBus.getInstance().postById(17, success);
-            fragment.finish();
         }
-        if (action.equals(CHANGE_ACCOUNT_ACTION)) {
-            LogUtil.print("修改实名认证页自行跳转");
-            RxBus.getInstance().postById(18, success);
-            fragment.finish();
-        }
-        if (action.equals(CHANGE_PHONE_ACTION)) {
-            LogUtil.print("修改手机号页自行跳转");
-            RxBus.getInstance().postById(19, success);
-            fragment.finish();
-        }
-        if (action.equals(CHANGE_PASSWORD_ACTION)) {
-            RxBus.getInstance().postById(21, success);
-            fragment.finish();
-        }
-        if (action.equals(FIND_PASSWORD_ACTION)) {
-            RxBus.getInstance().postById(20, success);
-            fragment.finish();
-        }
+        RxBus.getInstance().postById(eventId, success);
+        fragment.finish();
     }
 }
